Member changelog requests cannot cap how many entries come back in one page. The request only carries a token or a change timestamp, so a caller that wants to page through membership changes in small pieces has no way to ask for it. Please allow an optional page size while keeping the current two-argument usage working exactly as before, and reject sizes that make no sense.

Today the constructor takes an `Either<String, Long>` and a `User`. It builds the URL from the user's encoded id and fills `mutableParams` with at most one entry: `token` for a Left and `change_ts` for a Right. Nothing else can reach the query string unless internal code writes into the live map through `getMutableParams$sendbird_release()` before sending. A caller that wants a bounded page has to rely on that side door, which is awkward and easy to forget. `getParams` copies the map at call time, so a late write can be missed if the transport has already taken its copy.

I want the page size to be part of the request's own construction, next to the starting point, so the map is complete from the start. I will add a three-argument constructor that takes a nullable `Integer limit` and turn the existing two-argument constructor into a delegation with `null`. A nullable boxed value fits the file's style, since `currentUser` is already nullable. It also means "no limit" naturally sends no parameter, so the server keeps its own default. I prefer this to a setter or to pushing callers toward the mutable map. The request's other inputs are all final fields fixed in the constructor, and a setter would reopen the timing question that `getParams` copying raises. Only the existing Kotlin call site uses the two-argument form, so it keeps compiling and produces the same parameters. Kotlin sees the new argument as a nullable `Int`.

For edge cases, a zero or negative limit is a caller bug and would only produce a confusing server response, so I throw `IllegalArgumentException` right after the existing null check and before any field is set. A null limit is skipped entirely. The limit is written with `String.valueOf(limit.intValue())`, matching how `change_ts` is written as a plain decimal. I put it after the token or timestamp so the `LinkedHashMap` keeps the starting point first. One comment becomes false. It says an Either that is neither Left nor Right "leaves the map empty", but a limit can now be present, so it should say that no starting point is put in the map.

Examples: with `Right(12345L)` and no limit, the map is `change_ts=12345` both now and afterwards. With `Left("abc")` and a limit of 50, there is currently no way to express the limit at all. Afterwards the map is `token=abc`, then `limit=50`. With a limit of 0 the constructor throws before building the URL.

A test should pin down several things: the two-argument constructor still yields only `token` or `change_ts`; a positive limit adds `limit` with the decimal value after the starting-point key; a null limit adds nothing; and zero or negative values throw. It is also worth asserting that `getParams` contains the limit without any write through the release accessor.

@@ -30,14 +30,30 @@
      */
     private final Either<String, Long> tokenOrTimestamp;
     private final User currentUser;
+    /**
+     * Optional cap on how many changelog entries one page returns. Null leaves the server default.
+     */
+    private final Integer limit;
     private final boolean isCurrentUserRequired;
     private final Map<String, String> mutableParams;
     private final String url;
 
     public GetMemberChangeLogsRequest(Either<String, Long> tokenOrTimestamp, User currentUser) {
+        this(tokenOrTimestamp, currentUser, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional page size. A null limit sends no limit
+     * parameter; a limit of zero or less is rejected.
+     */
+    public GetMemberChangeLogsRequest(Either<String, Long> tokenOrTimestamp, User currentUser, Integer limit) {
         Intrinsics.checkNotNullParameter(tokenOrTimestamp, "tokenOrTimestamp");
+        if (limit != null && limit.intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.currentUser = currentUser;
+        this.limit = limit;
         String urlFormat = API.USERS_USERID_MYGROUPCHANNELS_CHANNELURL_MEMBERS_CHANGELOGS.publicUrl();
         // currentUser must already be assigned on the line above, because the id is read back
         // through the getter. With a null user, the encoding helper receives null.
@@ -50,13 +66,17 @@
         // path.
         this.isCurrentUserRequired = true;
         Map params = new LinkedHashMap();
-        // An Either that is neither Left nor Right leaves the map empty, so no starting point is
+        // An Either that is neither Left nor Right puts no starting point in the map, so none is
         // sent.
         if (tokenOrTimestamp instanceof Either.Left) {
             params.put("token", ((Either.Left) tokenOrTimestamp).getValue());
         } else if (tokenOrTimestamp instanceof Either.Right) {
             // The Long is written as a plain decimal, so Right(12345L) becomes change_ts=12345.
             params.put("change_ts", String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
+        }
+        // The page size follows the starting point and is only sent when one was given.
+        if (limit != null) {
+            params.put("limit", String.valueOf(limit.intValue()));
         }
         this.mutableParams = params;
     }
